The display-size helpers can only report the area the app is allowed to draw in. On devices with an on-screen navigation bar, or in multi-window mode, that area is smaller than the screen itself. Code that needs the whole panel, such as full-screen overlays, immersive layouts or sizing against the true aspect ratio, gets the wrong numbers and has no alternative in this utility. Callers should be able to ask for the full screen size as well: the whole array, or just the width or the height. Existing results must stay exactly as they are. Older devices should still get a sensible answer.

Today `getDisplaySize` looks up the default `Display` through the `WindowManager` and calls `display.getSize(size)` on a fresh `Point`. It puts `size.x` into `WIDTH_CELL` and `size.y` into `HEIGHT_CELL`. The inline comment already admits the limit: `getSize` reports the area available to the app, which can be smaller than the physical screen. `getDisplayWidth` and `getDisplayHeight` only index into that array, so all three give the reduced size. The utility has no way to get the full one.

The gap is real. The platform subtracts decor such as the navigation bar from what `getSize` returns. For example, take a panel of 1080 by 2340 pixels with a navigation bar 126 pixels tall in portrait. `getSize` gives 1080 by 2214, and `getDisplayHeight` returns 2214. A caller that wants to lay something over the whole screen, or to compute the true aspect ratio, has to call the `Display` API itself. That duplicates the lookup this class exists to hide. With the new methods, the same device gives 1080 by 2340 from the real-size call, while the existing calls still give 1080 by 2214.

I want to add `getRealDisplaySize`, plus `getRealDisplayWidth` and `getRealDisplayHeight`, to mirror the three existing methods. Callers already think in terms of width, height and the two-cell array, so the new methods follow that shape: the width and height getters return an `Integer`, the array uses the same `WIDTH_CELL` and `HEIGHT_CELL` indices, and the capacity is still `DISPLAY_SIZE_MASSIVE_CAPACITY`. The underlying call is `Display.getRealSize`, which includes the system bars.

I could copy the body of `getDisplaySize` into a second method and swap one call. That would leave two copies of the window-manager lookup, the array set-up and the cell assignments. Instead I move the body into a private `readDisplaySize(Context, boolean real)` at the end of the class. `getDisplaySize` becomes `readDisplaySize(context, false)`, and `getRealDisplaySize` becomes `readDisplaySize(context, true)`. With the flag false the helper runs exactly the old path, `display.getSize(size)`, so the existing methods return what they return today. The comment about `getSize` moves into the helper's else branch, where it is still true. A short comment on the real branch says that it covers the whole screen.

`getRealSize` only exists from API 17, `JELLY_BEAN_MR1`. I don't know the module's minimum SDK, and it is probably below that. So the real branch is taken only when `real` is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Otherwise the helper falls back to `getSize`. On an API 16 device, `getRealDisplaySize` therefore returns the same as `getDisplaySize`, which is the best the platform offers there. The Javadoc for the real methods says so. This needs `android.os.Build` imported next to the other Android imports. I prefer a runtime check to raising the minimum SDK, because that decision belongs to the build and not to a utility class.

The Javadoc of `getDisplaySize` currently says "width and height of the screen". Next to a method that really returns the screen, that reads as misleading. I reword it to say that it is the area available to the app, which excludes system bars and can be smaller than the physical screen. The new width and height getters get Javadoc in the same Russian style and `@param`/`@return` layout as their neighbours.

On edge cases: both sizes depend on the current orientation. In landscape, the real size of the same device is 2340 by 1080, and width and height swap just as they already do for `getSize`. In multi-window mode, `getSize` can shrink a lot while `getRealSize` still reports the panel. That difference is the point. The flag is private, so no caller can pass a value that leads to a surprise. The dp and px conversion methods are not touched. The one known caller computes a margin with `dip2Pix(context, -8f)` and gets the same value as before.

A test should pin down three things. First, on API 17 and above, `getRealDisplaySize` asks the display for its real size, and `getDisplaySize` still asks for the app size: with a mocked `Display` that answers 1080 by 2340 for real and 1080 by 2214 otherwise, the two arrays differ in the height cell only. Second, below API 17 both methods return the app size. Third, `getRealDisplayWidth` and `getRealDisplayHeight` return cells 0 and 1 of the real array, matching the existing pair.

Nothing public is renamed or removed. The constants keep their values. The only visible change for callers is three new public methods. Every current call keeps its result because the false branch of the helper is line for line the old logic.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -38,25 +39,49 @@
     }
 
     /**
-     * Получить ширину и высоту экрана
+     * Получить полную ширину экрана, включая системные панели
+     *
+     * @param context - контекст.
+     *
+     * @return - int, полная ширина экрана.
+     */
+    public static Integer getRealDisplayWidth(Context context) {
+        return getRealDisplaySize(context)[WIDTH_CELL];
+    }
+
+    /**
+     * Получить полную высоту экрана, включая системные панели
+     *
+     * @param context - контекст.
+     *
+     * @return - int, полная высота экрана.
+     */
+    public static Integer getRealDisplayHeight(Context context) {
+        return getRealDisplaySize(context)[HEIGHT_CELL];
+    }
+
+    /**
+     * Получить ширину и высоту области, доступной приложению. Системные панели в неё не входят,
+     * поэтому размеры могут быть меньше физического экрана.
      *
      * @param context - контекст.
      *
      * @return - массив из двух ячеек, есть доступ к ширине и высоте
      */
     public static Integer[] getDisplaySize(Context context) {
-        // Index with WIDTH_CELL and HEIGHT_CELL, so the array needs at least two cells.
-        Integer[] dimension = new Integer[DISPLAY_SIZE_MASSIVE_CAPACITY];
+        return readDisplaySize(context, false);
+    }
 
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point size = new Point();
-        // getSize reports the area available to the app, which can be smaller than the physical
-        // screen.
-        display.getSize(size);
-        dimension[WIDTH_CELL] = size.x;
-        dimension[HEIGHT_CELL] = size.y;
-
-        return dimension;
+    /**
+     * Получить полную ширину и высоту экрана, включая системные панели.
+     * До API 17 возвращает то же, что и getDisplaySize.
+     *
+     * @param context - контекст.
+     *
+     * @return - массив из двух ячеек, есть доступ к ширине и высоте
+     */
+    public static Integer[] getRealDisplaySize(Context context) {
+        return readDisplaySize(context, true);
     }
 
     /**
@@ -80,4 +105,24 @@
         return pxValue / scale;
     }
 
+    private static Integer[] readDisplaySize(Context context, boolean real) {
+        // Index with WIDTH_CELL and HEIGHT_CELL, so the array needs at least two cells.
+        Integer[] dimension = new Integer[DISPLAY_SIZE_MASSIVE_CAPACITY];
+
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = new Point();
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealSize reports the whole screen, system bars included.
+            display.getRealSize(size);
+        } else {
+            // getSize reports the area available to the app, which can be smaller than the physical
+            // screen.
+            display.getSize(size);
+        }
+        dimension[WIDTH_CELL] = size.x;
+        dimension[HEIGHT_CELL] = size.y;
+
+        return dimension;
+    }
+
 }
